The date bar has no notion of a first or last allowed date. Both step buttons and the day picker accept anything, so a user can wander into future days or months for which a records screen has nothing to show. Let a screen optionally give an earliest and a latest date, either end open. A step button should disappear when its limit is reached, the picker should open within the range, and a pick outside it should settle on the nearest limit. If the shown date falls outside a new range, move it inside and report it. Reject a reversed range. Screens that give no range keep today's behaviour.

Today the two step buttons do the same thing with opposite signs. Each reads the text of tv_current_date, shifts it by a day or a month depending on isDayFormat, writes the result back and calls reloadDatas. Nothing between the shift and the callback asks whether the new date is a sensible one, and the picker callback is just as open: whatever the dialog returns goes straight to the text and to the screen.

That matters for a control that drives record screens. An alarm screen builds it in day format and a refuelling screen builds it in month format, and records of that sort probably do not exist for next week or next month. The user can still tap forward without end, and each tap triggers another reload that most likely comes back empty. A screen could ignore a late date in its own callback, but by then the bar already shows that date, so the text and the list below it would disagree. The limit has to sit in the control.

I want the range to be optional and set after construction. The constructors already take a callback and two or three booleans, and the existing calls pass them by position; two more parameters would make that worse. A setter, setDateRange, leaves those calls as they are, and with both limits null no comparison is made, so stepping and picking give the same dates they give now.

The next question is the type of the limits. Strings would match what reloadDatas hands out, but then a caller has to know which of the two formats the bar is in, and a month string given to a day bar would compare wrongly without any complaint. Date avoids that. The control formats each limit itself, as yyyy-MM-dd or yyyy-MM according to isDayFormat, through the same StringUtil.getDate that already produces the initial month text. A caller can pass new Date() as the latest date in either mode and get today or this month.

With the limits in the same format as the shown text, comparison can be plain compareTo on strings. Both patterns run from the year down to smaller units with fixed-width, zero-padded parts, so alphabetical order is chronological order. The picker callback already pads its month and day to two digits. This does rest on dayCalculate and monthCalculate returning the same padded form; that is probably so, since their output is fed back to them on the next tap, but it should be confirmed.

Formatting also settles the time of day. A limit is a day or a month, not an instant, so a latest date of 14 March at nine in the morning still includes all of 14 March, and in month format it includes all of March. Both ends are inclusive. The reversed-range check compares the formatted values too, so two moments on one day are accepted in either order, while a first day later than the last throws IllegalArgumentException. Quietly swapping them would hide a mistake in the calling screen.

Since three paths now need the same treatment, I route them all through one method, showDate, which limits the value, sets the text, refreshes the buttons and reports. The two button cases shrink to stepDate with minus one or one. Keeping the limit out of the individual cases means no path can put an unlimited date on screen. The shown text stays the single copy of the chosen date, so I add no field that could drift away from it.

Take a day bar with a latest date of 2015-03-14 that shows 2015-03-13. At present a tap on next gives 2015-03-14, another gives 2015-03-15, and so on, with a reload each time. Under the new code the first tap gives 2015-03-14 and reports it, and the comparison against the latest date then makes the next button INVISIBLE, so no further tap is offered. Tapping back returns to 2015-03-13 and the button reappears.

In month format the same latest date becomes 2015-03. A bar on 2015-02 steps to 2015-03 and then loses its next button, where the present code carries on to 2015-04. An earliest date in January 2015 likewise hides the back button once 2015-01 is shown.

I hide a spent button instead of only disabling it. A disabled ImageButton looks different only if its drawable has a disabled state, and whether these do would have to be checked. INVISIBLE rather than GONE keeps its space, so the date text does not jump sideways when a limit is reached. If a second tap is already queued at the moment the button vanishes, showDate still holds the value at the limit; the worst result is one repeated report of the same date.

The picker needs two things. It starts from the current time, which may lie outside the range, so I move the starting Calendar to the nearer limit in that case. With today at 2015-03-20 and a latest date of 2015-03-14 it opens on the 14th. Within the range, or with no range, it still opens on today and not on the shown date; changing that is a separate question. Comparing instants is good enough here, because a limit earlier or later on the same day leads to the same year, month and day.

The user can still scroll the dialog to a date outside the range, and 2015-03-20 then settles on 2015-03-14, both on screen and in the report. Setting limits on the DatePicker itself would be a nicer touch, but those calls need Android 3.0 or later and I would first have to check the lowest version the app supports. Limiting the result works on every version, so it is the part that must exist either way.

Setting a range may find the shown date already outside it, for instance when today is past the latest date. The text then has to move, and the screen has to hear about it, or it would show data for a date no longer displayed. So setDateRange reports in that case, and stays silent when the date already fits, which avoids a needless second load during setup. Passing null for both ends opens the range again and brings both buttons back. The form built only from attributes has no date controls, so there the setter stores the limits and returns.

A test should pin down that without a range a step forward from today still reports tomorrow; that both limits can be reached but not passed, in day and in month format; that the matching button hides at a limit and returns after a step away; that an out-of-range pick reports the limit; and that a new range reports once if it moves the date and not at all otherwise. A reversed range should throw and leave the earlier limits in force, which holds because the check comes before the fields are assigned. The comments on the shown text, the picker's start and the callback have to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a date in a header or footer bar and lets the user step it back or forward, or pick a day
  * from a dialog. Every new value is reported to an OnSelectDate callback. The displayed text is
- * the only state: each step reads it, shifts it by a day or a month through StringUtil, writes it
- * back and passes it to reloadDatas.
+ * the only copy of the chosen date: each step reads it, shifts it by a day or a month through
+ * StringUtil, keeps it inside the optional range, writes it back and passes it to reloadDatas.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -37,6 +37,11 @@
 	 */
 	private boolean isDayFormat=true;
 	private boolean isHeader=true;
+	/**
+	 * Earliest and latest date that can be chosen, both inclusive. Null leaves that end open.
+	 */
+	private Date minDate;
+	private Date maxDate;
 
 	ImageButton ib_pre_date, ib_next_date;
 	private TextView tv_current_date;
@@ -92,28 +97,92 @@
 		this(context,onSelectDate,isDayFormat,isHeader,false);
 	}
 
+	/**
+	 * Limits the dates that can be chosen. Both ends are inclusive and count as whole days, or as
+	 * whole months in the month format; null leaves an end open. A shown date outside the range
+	 * moves to the nearest limit and is reported to the callback.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		if(minDate!=null && maxDate!=null && formatDate(minDate).compareTo(formatDate(maxDate))>0) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate=minDate;
+		this.maxDate=maxDate;
+		// The form built from attributes alone has no date controls.
+		if(tv_current_date==null) {
+			return;
+		}
+		String current=tv_current_date.getText().toString();
+		if(limitDate(current).equals(current)) {
+			updateStepButtons();
+		} else {
+			showDate(current);
+		}
+	}
+
+	/**
+	 * Formats a date like the shown text, so that the two compare correctly as strings.
+	 */
+	private String formatDate(Date date) {
+		return StringUtil.getDate(date, isDayFormat?"yyyy-MM-dd":"yyyy-MM");
+	}
+
+	private String limitDate(String date) {
+		if(minDate!=null && date.compareTo(formatDate(minDate))<0) {
+			return formatDate(minDate);
+		}
+		if(maxDate!=null && date.compareTo(formatDate(maxDate))>0) {
+			return formatDate(maxDate);
+		}
+		return date;
+	}
+
+	// Hides a button once its limit is shown; INVISIBLE keeps the date text in place.
+	private void updateStepButtons() {
+		String current=tv_current_date.getText().toString();
+		boolean atMin=minDate!=null && current.compareTo(formatDate(minDate))<=0;
+		boolean atMax=maxDate!=null && current.compareTo(formatDate(maxDate))>=0;
+		ib_pre_date.setVisibility(atMin?View.INVISIBLE:View.VISIBLE);
+		ib_next_date.setVisibility(atMax?View.INVISIBLE:View.VISIBLE);
+	}
+
+	private void showDate(String date) {
+		String d=limitDate(date);
+		tv_current_date.setText(d);
+		updateStepButtons();
+		onSelectDate.reloadDatas(d);
+	}
+
+	// Reads the shown date rather than a stored field, so the picker and both buttons share one
+	// value.
+	private void stepDate(int offset) {
+		String d=tv_current_date.getText().toString();
+		if(isDayFormat) {
+			d = StringUtil.dayCalculate(d,offset);
+		} else {
+			d = StringUtil.monthCalculate(d,offset);
+		}
+		showDate(d);
+	}
+
 	@Override
 	public void onClick(View v) {
-		String d;
 		switch (v.getId()) {
-		// Reads the shown date rather than a stored field, so the picker and both buttons share
-		// one value.
 		case R.id.ib_pre_date://上一个
-			d = tv_current_date.getText().toString();
-			if(isDayFormat) {
-				d =  StringUtil.dayCalculate(d,-1);
-			} else {
-				d = StringUtil.monthCalculate(d,-1);
-			}
-			tv_current_date.setText(d);
-			onSelectDate.reloadDatas(d);
+			stepDate(-1);
 			break;
 		case R.id.tv_current_date:
 			// Only the day format opens the picker, and it starts at today's date, not at the date
-			// shown.
+			// shown. If today is outside the range, it starts at the nearest limit.
 			if(isDayFormat) {
 				//通过Calendar获取系统时间
 				Calendar c = Calendar.getInstance();
+				if(maxDate!=null && c.getTime().after(maxDate)) {
+					c.setTime(maxDate);
+				}
+				if(minDate!=null && c.getTime().before(minDate)) {
+					c.setTime(minDate);
+				}
 				//显示日期选择框
 				DatePickerDialog dpd = new DatePickerDialog(mContext, mDateSetListener, c.get(Calendar.YEAR),
 						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -121,14 +190,7 @@
 			}
 			break;
 		case R.id.ib_next_date:
-			d = tv_current_date.getText().toString();
-			if(isDayFormat) {
-				d = StringUtil.dayCalculate(d,1);
-			} else {
-				d = StringUtil.monthCalculate(d,1);
-			}
-			tv_current_date.setText(d);
-			onSelectDate.reloadDatas(d);
+			stepDate(1);
 			break;
 		}
 
@@ -145,13 +207,14 @@
 				int month=monthOfYear+1;
 				String selectMonth=month<10?"0"+month:StringUtil.valueOf(month);
 				String selectDate=year+"-"+selectMonth+"-"+(dayOfMonth<10?"0"+dayOfMonth:StringUtil.valueOf(Integer.valueOf(dayOfMonth)));
-				tv_current_date.setText(selectDate);
-				onSelectDate.reloadDatas(selectDate);
+				// The dialog itself is not limited, so a day outside the range is corrected here.
+				showDate(selectDate);
 			}
 		};
 
 	/**
-	 * Receives the new date string after each change, in the same format as the shown text.
+	 * Receives the new date string after each change, in the same format as the shown text. This
+	 * includes a change made by setDateRange when the shown date is outside the new range.
 	 */
 	public interface OnSelectDate {
 
